The circle indicator under the lock screen and the widget guide pager only moves when a page is selected. While the user drags between pages, the filled circle stays put, then jumps once the pager picks the new page. For a swipe-driven screen this looks disconnected from the finger.

Callers should be able to turn this snapping off, so that the fill slides between circles in step with the scroll. The current behaviour must stay the default, so that screens that do nothing keep looking exactly as they do today.

Today the view registers itself as the pager's OnPageChangeListener but uses only onPageSelected. That method stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw, each circle is drawn with fillPaint when its index equals currentPage and with strokePaint otherwise. The filled circle is always exactly one of the outlined slots, and it changes only when a selection arrives. ViewPager reports that selection when the finger lifts and the pager decides where to settle, not during the drag. So the fill jumps, and it can lag behind a slow drag.

The information for a smooth indicator already comes to this class. onPageScrolled receives the left-hand page index and the fraction of the way towards the next page, and the view simply drops them. The gap is that the view has no way to show that progress.

I want a snap switch with a public setter, setSnap, because callers must call it by name. Snap on is the default and keeps today's drawing. Snap off draws every circle as an outline and then draws one filled circle on top. Its centre is interpolated from the scroll position. Centres are already spaced 3r apart starting at paddingLeft + 1 + r, so the moving centre is that same expression with (scrollPage + pageOffset) in place of the integer index. The sliding fill therefore lands exactly on a slot whenever the offset is zero, and it never leaves the measured width. The largest position ViewPager reports is the last index with offset 0, so no measurement change is needed.

I considered keeping a single code path by always sliding. That would change what the lock screen service and the widget guide fragment show today without their asking for it, so I keep the switch. I also considered deriving the drawn position from currentPage alone plus the offset. onPageSelected fires before the scroll settles, though, so currentPage can already point to the target page while positionOffset is still measured from the page being left. That would make the fill jump ahead and drift back. Tracking the position that onPageScrolled itself reports avoids the mismatch.

So the view gets two more fields, scrollPage and pageOffset. onPageScrolled always records them, but it invalidates only when snap is off, so a snapped indicator does no extra redraws during a drag. setViewPager already initialises currentPage from getCurrentItem. It now also sets scrollPage to that page and pageOffset to 0, so an unsnapped indicator starts on the right circle before any scroll callback arrives. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I sync scrollPage to currentPage and zero the offset. After a normal swipe the last scroll callback has probably already left offset 0 on that page, so this mostly guards against a stray fractional value at rest. A non-smooth setCurrentItem probably still reports a scroll to the pager's listeners, but the idle sync is cheap insurance either way.

Some comments become incomplete. The header says the view repaints when the pager reports a new selection, and onPageSelected says only a selection change redraws. Both must mention the scroll-driven repaint when snapping is off. The class javadoc says the current page's circle is filled, which now needs the sliding case added. The onDraw comment with the worked centres still holds for the outlines.

Here is an example with three pages, r = 8 and no padding. Outline centres are at 9, 33 and 57 whatever the mode. Now take a user halfway through dragging from page 0 to page 1. Under the present lines, and with snap left on, the circle at 9 is filled and the others are outlined until onPageSelected(1) arrives, when the fill jumps to 33. With snap off, onPageScrolled(0, 0.5f, …) gives a fill centre of 1 + 8 + 0.5 × 24 = 21, halfway between the first two circles, drawn over three outlines. At offset 0.25 it sits at 15, and at page 2 at rest it sits at 57.

Edge cases: with no pager or no adapter the count is zero. The unsnapped branch is guarded on count > 0, so it draws nothing, as today. Toggling snap invalidates, so the next frame uses the new mode immediately. Colours, radius and measurement are untouched. The stroke width still comes from the radius at construction, as the constructor comment says.

A test should pin down that a default indicator draws the same fill and stroke pattern as now after onPageScrolled calls. It should check that with snap off the fill centre follows paddingLeft + 1 + r + (position + offset) × 3r for a couple of offsets, and that after SCROLL_STATE_IDLE the fill rests on the selected page's centre.

@@ -1,6 +1,7 @@
 /*
  * Measures itself from the pager's page count and the radius, draws one circle per page with
- * centers three radii apart, and repaints when the pager reports a new selection. Without a pager,
+ * centers three radii apart, and repaints when the pager reports a new selection, or on every scroll
+ * step when snapping is turned off. Without a pager,
  * or with a pager that has no adapter, the count is zero and only padding is measured, so
  * setViewPager must be called before anything shows.
  */
@@ -16,6 +17,7 @@
 
 /**
  * A row of circles, one per page of a ViewPager: each is outlined, and the current page's is filled.
+ * With snapping off, the fill instead slides between circles as the pager scrolls.
  */
 public class CirclePageIndicatorLockScreen extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,11 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    // The page the pager is scrolling from and the fraction of the way to the next one, as last
+    // reported by onPageScrolled.
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicatorLockScreen(Context context) {
         this(context, null);
@@ -54,6 +61,13 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        // With snap on (the default) the fill jumps to a page once it is selected; with it off the
+        // fill slides along with the pager's scroll.
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Unregisters from the previous pager so that pager no longer moves currentPage.
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
@@ -62,6 +76,8 @@
         // Starts from the pager's current item, because no onPageSelected call arrives for a page
         // that is already shown.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
     }
 
@@ -82,26 +98,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        for (int i = 0; i < getPageCount(); i++) {
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
             // The 1 px offset matches the 2 px added in onMeasure. Centers step by 3r, so with r =
             // 8 they sit at 9, 33 and 57, and the last circle ends at 65.
             float cx = getPaddingLeft() + 1 + radius + i * 3 * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (!snap && count > 0) {
+            // Without snapping the fill sits between the page being left and the next one, in
+            // proportion to the scroll: halfway from page 0 with r = 8, its center is at 21.
+            float cx = getPaddingLeft() + 1 + radius + (scrollPage + pageOffset) * 3 * radius;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always tracked, but only an unsnapped indicator redraws while the pager scrolls.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection change redraws; a change in page count is not re-measured here.
+        // A snapped indicator redraws only on a selection change; a change in page count is not
+        // re-measured here.
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the sliding fill rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            if (!snap) invalidate();
+        }
     }
 }
